An RFC request/reply node always makes its request and reply signature domains depend on `functionName` alone. Every time the template descriptor is filled, the dependency list is overwritten. If a subclass has already set its own signature dependencies through `setSignatureDependencies`, they are silently thrown away, so those domains are never looked up again when the fields they need change.

The node should keep whatever dependencies it was given and still guarantee that `functionName` is among them. A node that sets nothing should behave exactly as it does today.

Today `fillWmTemplateDescriptor` first lets the `ResourceDomainRFC` helper fill the descriptor. It then calls `super.setSignatureDependencies(new String[] { "functionName" })` and hands over to the superclass. The comment explains the ordering: the reply and request name/type domains read `signatureDependencies` while the superclass fills them, so the value has to be in place first. Because the call passes a fresh one-element array, any earlier value is replaced. `setSignatureDependencies` is an inherited setter that this class reaches through `super`, so it is at least visible to subclasses. The RFC request/reply node is in fact always used through anonymous subclasses, and those are the natural place to ask for extra dependencies. Anything such a subclass sets in an initializer or constructor is gone as soon as the descriptor is filled.

The cause is that this class treats `functionName` as the whole answer rather than as a requirement. What the node needs is narrower: the signature domains must depend on the chosen function. That says nothing against depending on other fields too.

I see two ways to fix this that the code itself suggests. The first is to read the current dependencies back from the superclass before filling and merge them there. That needs a getter that this class never calls, so I would be guessing at it. The second is for this class to intercept the setter it already uses. I will override `setSignatureDependencies(String[])` to remember what was asked for in a private field, and pass the request on to `super` with `functionName` added. `fillWmTemplateDescriptor` then rebuilds the list from that remembered request instead of from a literal. The override matches exactly the way the method is called here, a statement taking a `String[]`, and making it public can only widen access.

The merge lives in a small static helper. It puts `functionName` first and then appends the requested names in their original order, skipping nulls and repeats so each name appears once. Putting `functionName` first matters. The lookup receives a `String[][] values` that probably follows the dependency order, and the superclass signature domains have so far only ever seen `functionName` in the first position. Keeping it there means their lookups read the same slot as before. A subclass's own dependencies come after it; previously they were not present at all.

The helper is static and the name is held in a static final constant. This is for a reason: the superclass constructor might itself call `setSignatureDependencies`, and then the override runs before this class's constructor body. Nothing the override touches may depend on instance initialization having finished. For the same reason the new field gets no initializer. An explicit `= null` would wipe out a value recorded during superclass construction. The requested array is stored as a copy, so a caller that later mutates its own array does not change the node behind its back.

Worked examples show the effect. When nothing calls the setter, the remembered value is null, so the helper returns just "functionName". That is exactly the array the present code builds, so both callers keep today's behaviour. When a subclass sets { "rfcDestination" }, the present code ends up with { "functionName" } after filling and the new code ends up with { "functionName", "rfcDestination" }. When a subclass already includes the name, as in { "functionName", null, "x", "x" }, the result is { "functionName", "x" }. Nothing is doubled, so the lookup never receives the same field twice.

Nothing else in the class needs to move. `registerResourceDomain`, `adapterResourceDomainLookup` and `setSignatureProperties` do not touch the dependency list. The comment above the fill call currently says the domains depend on `functionName`. I will widen it to mention the subclass's own dependencies so it stays true. The new field and helper get their own short comments explaining why they exist. The helper needs `java.util.ArrayList` and `java.util.List`. I keep raw collection types to match a file that uses no generics anywhere.

A test should pin down four things. A plain instance still ends up with exactly one dependency, `functionName`, after `fillWmTemplateDescriptor`. An anonymous subclass that sets its own dependencies keeps them after filling, with `functionName` in front. Duplicates and nulls collapse. Calling the setter after filling also forwards a list that starts with `functionName`, so a late change cannot drop the required dependency either.

One thing still has to be checked against the superclass. The inherited setter should not be final, and it should return nothing. Both are probable given how it is called here. If it were final, the override would not compile, and the merge would have to move entirely into `fillWmTemplateDescriptor` with a separate way for subclasses to supply their names.

@@ -16,6 +16,8 @@
 import com.wm.adk.metadata.WmTemplateDescriptor;
 import com.wm.pkg.art.metadata.ComplexTemplate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,6 +32,16 @@
     private ResourceDomainRFC _rdb = null;
 
     /**
+     * Signature dependencies asked for through setSignatureDependencies, kept so that
+     * fillWmTemplateDescriptor combines them with functionName instead of discarding them.
+     * Left without an initializer so that a value recorded during superclass construction
+     * is not reset.
+     */
+    private String[] _requestedDependencies;
+
+    private static final String FUNCTION_NAME = "functionName";
+
+    /**
      * Default constructor.
      */
     public ResourceDomainRFCRequestReply() {
@@ -39,8 +51,9 @@
     public void fillWmTemplateDescriptor(WmTemplateDescriptor d, Locale l) throws AdapterException {
         _rdb.fillWmTemplateDescriptor(d, l);
         // Set before calling the superclass so that both the reply and request name/type domains,
-        // which read signatureDependencies, depend on functionName.
-        super.setSignatureDependencies(new String[] { "functionName" });
+        // which read signatureDependencies, depend on functionName as well as on any dependencies
+        // a subclass asked for.
+        super.setSignatureDependencies(withFunctionName(_requestedDependencies));
         super.fillWmTemplateDescriptor(d, l);
     }
 
@@ -65,6 +78,15 @@
         return rdv;
     }
 
+    /**
+     * Records the dependencies asked for and passes them on with functionName added, so the
+     * signature domains of an RFC node always depend on the chosen function.
+     */
+    public void setSignatureDependencies(String[] dependencies) {
+        _requestedDependencies = (dependencies == null) ? null : (String[]) dependencies.clone();
+        super.setSignatureDependencies(withFunctionName(dependencies));
+    }
+
     public void setSignatureProperties(SAPSystem sapSystem,
                                        PipelineRecordProperties requestSigProps,
                                        PipelineRecordProperties replySigProps,
@@ -74,4 +96,23 @@
         // a subclass overrides its getter.
         nd.setSignatureProperties(requestSigProps, replySigProps, getRequestSignaturePlus(), getReplySignaturePlus());
     }
+
+    /**
+     * Returns functionName followed by the given dependencies in their original order, skipping
+     * null entries and repeats so that each name appears once.
+     */
+    private static String[] withFunctionName(String[] dependencies) {
+        List names = new ArrayList();
+        names.add(FUNCTION_NAME);
+        if (dependencies != null) {
+            for (int i = 0; i < dependencies.length; i++) {
+                String name = dependencies[i];
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+
+        return (String[]) names.toArray(new String[names.size()]);
+    }
 }
